The UDP thread class has four near-identical blocks that build a task, set its kind and push it onto the queue, each with its own InterruptedException handler. Cancel and Close also repeat the same three-step socket teardown before queuing their task. Any change to how tasks are queued, or to how the socket is shut down, now has to be made in several places, and they can drift apart. Fold this repetition into one place each, with no change to behaviour: the same tasks, in the same order, and the same callbacks.

The class talks to its own run() loop only through the synchronized task queue. The constructor queues eOpen after a successful connect, or eReportError carrying the IOException when setup fails. Cancel queues eCancel and Close queues eClose. Each of these four sites writes the same sequence out in full: a new CAsyncTask, its eTask field set, the add call, and a catch for InterruptedException that prints the stack trace. Only the task kind differs, plus the exception field in the error case. That is about thirty lines of boilerplate for four one-line ideas.

Cancel and Close share a second duplicate. Once inside their m_bConnected guard, both cancel the listen thread, close the datagram socket and clear m_bConnected, and only then queue their task. Cancel also clears both listener references and m_bKeepRunning beforehand, but the core teardown is the same three lines in the same order.

I want one private method that queues a task of a given kind with an optional exception. I also want a second private method that performs the shared teardown and then queues the given kind. The constructor calls the first directly, passing null for eOpen and the caught exception for eReportError. Cancel keeps its own listener clearing and the m_bKeepRunning reset, then calls the teardown helper with eCancel. Close calls the same helper with eClose. The comments in both methods stay accurate: the socket is still closed on the caller's thread, and the eCancel and eClose tasks still wake run().

I could merge Cancel and Close into one method that takes a flag for whether to drop the listeners. I prefer not to. They are public entry points with different meanings, the caller code calls both by name, and folding them together would hide the one real difference, the clearing of the listeners, behind a parameter. Keeping both methods and sharing only the common part keeps each method easy to read.

The queue helper takes an IOException as its exception parameter, because the only exception ever stored is the IOException from setup. It assigns cleanly to the task's exception field whatever its declared supertype. run() later casts that field back to IOException, so the stored value has to stay the same object, and it does. For eOpen, eCancel and eClose the helper writes null to the field. A freshly constructed task probably holds null there already, and Talk() reads the field only for eReportError, so nothing downstream changes.

Ordering matters in two places, and both are kept. In the constructor, eOpen is still queued before the listen thread is created and started. In Cancel, the listeners are still cleared before the socket is closed, so the listen thread's failing receive reports nothing. The teardown helper runs listen-thread cancel, socket close, flag reset and then enqueue, which is the exact order both methods used before.

Here are two examples. First, a host name that does not resolve. InetAddress.getByName throws an UnknownHostException, which is an IOException. Before and after the change, one eReportError task carrying that exception is queued. run() rethrows it, sees m_bConnected false and calls IAsyncUdpConnectionError with the exception's message. Second, Cancel followed by Close on a connected instance, as the connectivity test does. Cancel nulls both listeners, sets m_bKeepRunning false, tears down the socket and queues exactly one eCancel. Close then finds m_bConnected false and does nothing. The same holds afterwards, because the guard lines are untouched.

A test should check that a constructor given an unresolvable host yields exactly one error callback and no connected callback. It should check that Close delivers both closed callbacks once, and that Cancel followed by Close leaves the queue with a single terminating task and fires no callbacks. No public signature changes, so the callers that construct the thread and call Cancel need nothing new.

@@ -50,13 +50,7 @@
 			m_cDatagramSocket.connect(m_cIpAddress, m_iPort);
 			m_bConnected = true;
 
-			CAsyncTask cTask = new CAsyncTask();
-			cTask.eTask = CAsyncTask.ETask.eOpen;
-			try {
-				m_cTaskQueue.add(cTask);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			PostTask(CAsyncTask.ETask.eOpen, null);
 
 			m_cListenThread = new CAsyncUdpListenThread(this, m_cDatagramSocket);
 			m_cListenThreadHandle = new Thread(m_cListenThread);
@@ -65,14 +59,7 @@
 			m_cListenThreadHandle.start();
 		} 
 		catch (IOException ex) {
-			CAsyncTask cTask = new CAsyncTask();
-			cTask.eTask = CAsyncTask.ETask.eReportError;
-			cTask.exception = ex;
-			try {
-				m_cTaskQueue.add(cTask);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			PostTask(CAsyncTask.ETask.eReportError, ex);
 		}
 	}
 
@@ -102,17 +89,7 @@
 			m_itfAsyncUdpClosed = null;
 			m_bKeepRunning = false;
 
-			m_cListenThread.Cancel();
-			m_cDatagramSocket.close();
-			m_bConnected = false;
-
-			CAsyncTask cTask = new CAsyncTask();
-			cTask.eTask = CAsyncTask.ETask.eCancel;
-			try {
-				m_cTaskQueue.add(cTask);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			StopSocket(CAsyncTask.ETask.eCancel);
 		}
 	}
 
@@ -120,17 +97,26 @@
 		if(m_bConnected) {
 			// The socket is closed here on the caller's thread. The eClose task makes run()
 			// deliver the closed callbacks under CLock.
-			m_cListenThread.Cancel();
-			m_cDatagramSocket.close();
-			m_bConnected = false;
-
-			CAsyncTask cTask = new CAsyncTask();
-			cTask.eTask = CAsyncTask.ETask.eClose;
-			try {
-				m_cTaskQueue.add(cTask);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			StopSocket(CAsyncTask.ETask.eClose);
+		}
+	}
+
+	private void StopSocket(CAsyncTask.ETask eTask) {
+		m_cListenThread.Cancel();
+		m_cDatagramSocket.close();
+		m_bConnected = false;
+
+		PostTask(eTask, null);
+	}
+
+	private void PostTask(CAsyncTask.ETask eTask, IOException exception) {
+		CAsyncTask cTask = new CAsyncTask();
+		cTask.eTask = eTask;
+		cTask.exception = exception;
+		try {
+			m_cTaskQueue.add(cTask);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 
